The booking tests only ever take the account holder all the way to payment. The shared steps that walk the flow always tap the same patient, so nothing checks that a booking made for a ward stays with the ward on the payment and result screens. A mix-up there would send the wrong person to the doctor, and the tests would still pass. Let the shared steps book for a chosen patient, with the account holder still the default. Cover a paid online consultation and a written consultation for the child ward, checking whom the screens name as the patient.

The gap starts in bookUpToType. It takes the branch and the doctor as parameters, but the patient is a literal in the first tap, and its comment says outright that the patient is always the account holder. Anything built on it inherits that choice. choosePayMethod passes only category and doctor down, and openPaymentPage reaches the gateway through choosePayMethod, so neither can start a booking for anybody else.

The checks at the end of the flow have the same blind spot. choosePayMethod waits until the pay screen shows the doctor, and the online payment test waits until the result screen shows the doctor. Neither wait looks at the patient. If the app lost the selected ward along the way and fell back to the account holder, both would still succeed.

The natural fix is a patient parameter on the three helpers, passed from openPaymentPage through choosePayMethod to bookUpToType. I put it last in each signature and give it the account holder's name as its default. Existing positional calls such as bookUpToType(root, actual, category, doctor) therefore keep their meaning and still tap the same row. A separate ward version of each helper would copy the calendar, slot and type steps, and a later change to one of those steps would then have to be made twice.

Reaching the right patient row is only half of the work, because the screens also have to be read correctly. A plain waitShows over the whole screen would accept the ward's name anywhere, and the pay screen probably also deals with the payer, who is a different person when a child is booked. So I add waitPatientRow, which looks up R.id.tvPatient and searches only the texts under that row. When it times out, it throws an AssertionError with the screen's class name, the texts the row holds and the wanted patient, in the same manner as the other waiting helpers here.

I call waitPatientRow inside choosePayMethod, right after the wait for the doctor. openPaymentPage does not hand the pay screen back to its caller, so this is the one spot where the online path can check that screen. It also means that every default booking now confirms the account holder in the row, which is a stricter check than before. This relies on the row writing the name in the same form as the patient list does. That is probably so, but it has to be confirmed by running the whole class.

Completing an online payment takes several steps: marking the payment as paid on the server, letting the web view client intercept the success URL, and waiting for AppointmentResultView. The existing test does this inline, and the ward test needs exactly the same sequence. I move it into finishPayment, which returns the result screen. The assertion that shouldOverrideUrlLoading returns true moves with it, so the existing test loses no check, and the check of the bank's card page stays in the test before the call.

Consider a concrete failure. Suppose the app books the ward but puts the account holder's name in the patient row of the result screen. A test that ends with the present doctor wait passes, because the doctor's name is there. In the new ward test, waitPatientRow(result, ...) never finds the ward's name in the row, so it times out and reports the name that the row does hold. If the same mistake already happens on the pay screen, the failure comes earlier, from choosePayMethod, and names ChoosePayMethodView.

The default path is the other example. openPaymentPage(root, actual) today taps the account holder, then chooses the psychology branch, the online consultation and 15:00. With the new signature the patient argument is filled in with the same name, so the taps and their order are the same. The only difference on that path is the additional wait for the patient row before btnPayOnline is pressed.

The ward is a child, so the choice of doctor matters. The defaults of choosePayMethod lead to an ultrasound visit at the clinic, but the ward may already have an active appointment with that doctor, in which case the app would probably open a dialog instead of the type screen. I therefore keep both ward tests on the psychology branch, which openPaymentPage already uses. That branch should be offered to children too, and the new online test says so in a comment.

The second new test covers the written consultation. This type reaches the pay screen without a slot, so it does not go through choosePayMethod and would miss the row check placed there. The test calls bookUpToType with the ward, waits for llWrittenInfo, presses action_choose and then checks the patient row itself. That makes it worth having next to the online test, because the booking arrives at the pay screen by another route.

Some comments must follow the change. The one in bookUpToType that calls the patient always the account holder becomes false, as does the "self" in its description and the "for herself" in the description of choosePayMethod. I reword them to name the patient and its default. The comment on the doctor wait in choosePayMethod stays true, since that wait is kept and still comes first.

Together the two ward tests should pin down that the patient picked at the start is the patient named at the end. The online one covers the pay screen and the result screen after a successful payment, while the written one covers the pay screen reached without a date. I leave out a cancelled payment for the ward, because it would mostly repeat the online route. What the server stores for the ward's booking also stays out, since checking it would depend on response fields that these helpers do not use.

@@ -283,23 +283,23 @@
         Program.idle()
     }
 
-    /** A logged-in user books an appointment from the actual tab up to the type screen: self, the branch, the doctor. */
-    private fun bookUpToType(root: androidx.fragment.app.FragmentActivity, actual: ActualAppointmentsView, branch: String, doctor: String): AppointmentTypeSelectionView {
-        // Clicked without waiting, because the actual tab is already shown. The patient is always
-        // the account holder, and the branch and doctor are matched by substring of their shown
-        // text.
+    /** A logged-in user books an appointment from the actual tab up to the type screen: [patient] (self unless told), the branch, the doctor. */
+    private fun bookUpToType(root: androidx.fragment.app.FragmentActivity, actual: ActualAppointmentsView, branch: String, doctor: String, patient: String = "Петрова Анна"): AppointmentTypeSelectionView {
+        // Clicked without waiting, because the actual tab is already shown. The patient is the
+        // account holder unless a ward is named; patient, branch and doctor are all matched by
+        // substring of their shown text.
         actual.requireView().findViewById<View>(R.id.btnQuickReception).performClick()
-        tap(Program.waitFor(root, PatientSelectionView::class.java), "Петрова Анна")
+        tap(Program.waitFor(root, PatientSelectionView::class.java), patient)
         tap(Program.waitFor(root, BranchSelectionView::class.java), branch)
         tap(Program.waitFor(root, DoctorSelectionView::class.java), doctor)
         return Program.waitFor(root, AppointmentTypeSelectionView::class.java)
     }
 
-    /** The user books with Морозова online for tomorrow 15:00 and taps "pay online": the payment page with its WebView. */
-    private fun openPaymentPage(root: androidx.fragment.app.FragmentActivity, actual: ActualAppointmentsView): WebView {
+    /** The user books [patient] (self unless told) with Морозова online for tomorrow 15:00 and taps "pay online": the payment page with its WebView. */
+    private fun openPaymentPage(root: androidx.fragment.app.FragmentActivity, actual: ActualAppointmentsView, patient: String = "Петрова Анна"): WebView {
         // Reuses choosePayMethod with online-consultation arguments instead of its defaults, then
         // presses btnPayOnline on the pay screen it returns.
-        press(choosePayMethod(root, actual, "Психология", "Морозова", "Онлайн-консультация", "15:00"), R.id.btnPayOnline)
+        press(choosePayMethod(root, actual, "Психология", "Морозова", "Онлайн-консультация", "15:00", patient), R.id.btnPayOnline)
         val web = Program.waitFor(root, OnlinePaymentView::class.java).requireView().findViewById<WebView>(R.id.webView)
         // The payment screen loads its page asynchronously. The shadow records the last URL passed
         // to the WebView, and a non-null value shows the form was requested.
@@ -329,6 +329,11 @@
         val success = gatewayLink(form, "pay")
         // On the way, the bank's card check page carries the success URL in its query: it loads as any page.
         assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://acs.bank.test/3ds?TermUrl=" + android.net.Uri.encode(success)))
+        waitShows(finishPayment(root, web, success), "Морозова")
+    }
+
+    /** The gateway charges the card and redirects the WebView to its [success] URL: the result screen. */
+    private fun finishPayment(root: androidx.fragment.app.FragmentActivity, web: WebView, success: String): AppointmentResultView {
         // Marks the payment as paid on the server before the app sees the success URL, in the
         // order the gateway would follow. The id comes from the URL's paymentId query parameter,
         // and a missing parameter throws on !!.
@@ -336,7 +341,19 @@
         // A true result means the client handled the success URL itself instead of loading it,
         // which moves the app to the result screen.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, success))
-        waitShows(Program.waitFor(root, AppointmentResultView::class.java), "Морозова")
+        return Program.waitFor(root, AppointmentResultView::class.java)
+    }
+
+    @Test
+    fun anOnlineConsultationForAWardNamesTheWardOnThePayAndResultScreens() {
+        val (root, actual) = openAppointmentTabs()
+        // The psychology branch sees children, so the child ward can be booked there. The pay
+        // screen's patient row is checked on the way, by choosePayMethod.
+        val web = openPaymentPage(root, actual, "Петров Михаил")
+        val result = finishPayment(root, web, gatewayLink(shadowOf(web).lastLoadedUrl, "pay"))
+        waitShows(result, "Морозова")
+        // The visit still belongs to the ward after the payment, not to the user who paid.
+        waitPatientRow(result, "Петров Михаил")
     }
 
     @Test
@@ -360,17 +377,18 @@
         return Program.waitFor(root, AppointmentResultView::class.java)
     }
 
-    /** The user books [type] with [doctor] (for herself) for tomorrow at [time] (УЗИ with Козлова at 09:00 unless told): the pay method screen. */
+    /** The user books [type] with [doctor] for [patient] for tomorrow at [time] (УЗИ with Козлова for herself at 09:00 unless told): the pay method screen. */
     private fun choosePayMethod(
         root: androidx.fragment.app.FragmentActivity,
         actual: ActualAppointmentsView,
         category: String = "УЗИ",
         doctor: String = "Козлова",
         type: String = "УЗИ в клинике",
-        time: String = "09:00"
+        time: String = "09:00",
+        patient: String = "Петрова Анна"
     ): ChoosePayMethodView {
         // Patient, branch and doctor are chosen first; the type is then tapped by its shown text.
-        val types = bookUpToType(root, actual, category, doctor)
+        val types = bookUpToType(root, actual, category, doctor, patient)
         tap(types, type)
         // action_choose is pressed only once the type tap has enabled it.
         press(types, R.id.action_choose)
@@ -386,7 +404,21 @@
         // Seeing the doctor's name on the pay screen shows the booking details have arrived before
         // any caller presses a pay button.
         waitShows(pay, doctor)
+        // The patient picked at the start must be the one the visit is about to be paid for.
+        waitPatientRow(pay, patient)
         return pay
+    }
+
+    /** Waits until the screen's patient row names [patient]; on timeout says what the row shows instead. */
+    private fun waitPatientRow(screen: Fragment, patient: String) {
+        // Only the row counts: another part of the screen may name a different person, such as
+        // the payer.
+        val row = screen.requireView().findViewById<View>(R.id.tvPatient)
+        try {
+            Program.waitUntil { Program.texts(row).any { patient in it } }
+        } catch (e: AssertionError) {
+            throw AssertionError("${screen.javaClass.simpleName}: the patient row shows ${Program.texts(row)}, not $patient")
+        }
     }
 
     @Test
@@ -548,6 +580,18 @@
         waitShows(pay, "Морозова")
         // With no slot there is no date row to show.
         assertFalse(pay.requireView().findViewById<View>(R.id.llReceptionDate).isShown)
+    }
+
+    @Test
+    fun aWrittenConsultationForAWardNamesTheWardOnThePayScreen() {
+        val (root, actual) = openAppointmentTabs()
+        val types = bookUpToType(root, actual, "Психология", "Морозова", "Петров Михаил")
+        tap(types, "Письменная консультация")
+        Program.waitUntil { types.requireView().findViewById<View>(R.id.llWrittenInfo).isShown }
+        press(types, R.id.action_choose)
+        // This way to the pay screen does not pass through choosePayMethod, so the patient row is
+        // checked here.
+        waitPatientRow(Program.waitFor(root, ChoosePayMethodView::class.java), "Петров Михаил")
     }
 
     @Test
